The paging tests check a refresh at only one spot: the first item of the second page, in a list that holds just two pages. A source that restarts at the wrong page from anywhere else would still pass, and the user would lose their place in the list. We want the refresh position checked for the whole feed and for all of a user's posts, including before anything has been shown, and we want proof that refreshing there brings the same page back. A source that keeps handing out a key already used should fail the test instead of hanging it.

The refresh check today is refreshesAtTheSecondPage. It loads a first and a second page, builds a PagingState from those two, anchors it at first.data.size and expects getRefreshKey to return first.nextKey. That is a correct expectation, but it is a single position in a single shape of list. The feed comes as pages of 3, 3 and 2 items, so of its eight positions only position 3 is ever tried, and the third page never takes part in a refresh at all.

The weakness shows when I think of wrong implementations that satisfy it. Suppose getRefreshKey ignored the anchor and always returned the nextKey of the first page in the state. With two pages and anchor 3, that is exactly the expected value, so the present assertion passes. With all three feed pages loaded and the anchor at position 6, the same implementation still returns the key of the second page, while the item on screen belongs to the third. Under the new check, position 6 expects the second page's nextKey, because that key loaded the third page, and the assertion fails with the position in its message.

To check every position I need to know which key loaded which page. The pages helper already follows nextKey from the first load to the end, but it keeps only page.data and throws the keys away. I let it return each LoadResult.Page paired with the key that loaded it. The alternative is a second walk inside the refresh helper, but that would duplicate the loop and its error handling. Keeping the whole Page also matters because PagingState takes pages, not lists of items. The feed test then reads sizes and items through page.data, and its expected sizes and pks stay as they are.

The expected key for the first page is null, since a null key is what loads it. Positions 0 to 2 of the feed must therefore give null, positions 3 to 5 the first page's nextKey, and positions 6 and 7 the second page's nextKey. PagingState counts positions across all loaded pages when there are no leading placeholders, and the state is built with 0 of them, so one running counter over the pages matches what the source sees. A page that happened to be empty would simply contribute no positions.

There is one more state worth pinning: anchorPosition is null until the list has been accessed. There is no page on screen then, so the sensible refresh is from the start, and I expect a null key. I infer that both sources already behave this way, as it is the usual way to write getRefreshKey, but that still has to be confirmed by running the test against them.

A matching key is only half of what the user cares about. The key goes into a Refresh load, while the walk uses it in an Append load, and a source could treat the two differently, for instance by ignoring the key on a refresh. So for each page I also run a Refresh load with its key and compare the result with the page from the walk. I compare the item count and nextKey, not the items themselves, because the helper is generic and I do not want to rely on the item types defining equality. If a source ignored the key, a refresh at the feed's third page would return 3 items instead of 2. This relies on the API behind standIn answering the same key the same way twice, which is probably so, since the feed is already loaded from its start more than once in one test.

Since the refresh helper now walks to the end for the user's posts as well, the loop in pages deserves more care. Its own comment admits that a source that never returns a null nextKey would loop forever. Take a source whose first page gives the key "a" and whose page for "a" gives "a" again: today the loop requests "a" without end. In the new version, the second page's nextKey is found among the keys already followed, and the test fails with that key in the message. A source that invents a fresh key each time would still run on, and I do not try to limit that, because any page limit would be arbitrary.

The old helper insisted on a second page through first.nextKey!!, and that requirement must not get lost. A walk that ended after one page would otherwise pass with little more than null keys compared. I therefore assert that more than one page is loaded before checking any positions.

Finally, the refresh checks sit at the end of the timeline test, although one of them concerns a user's posts. I give them a test of their own, so that a wrong refresh key and a wrong timeline show up as separate failures. The helper's name has to change too, as it no longer deals with the second page only, and the header comment must describe the wider check and the repeated-key failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the feed, a user's posts and the stories through their Paging 3 sources directly, without
  * a Pager. pages follows nextKey from a Refresh load through Append loads until the key is null
- * and collects each page's items; any error result fails the test with its throwable.
- * refreshesAtTheSecondPage checks that getRefreshKey, given a state anchored on the second page,
- * returns the key that loaded that page. Offline first loads must give error results.
+ * and collects each page with the key that loaded it; any error result fails the test with its
+ * throwable, and so does a nextKey that was followed before. refreshesAtThePageOnScreen checks
+ * that getRefreshKey, given a state anchored on any item, returns the key that loaded its page,
+ * and that a Refresh load from that key gives the page again. Offline first loads must give error
+ * results.
  */
 package com.lorbelix.saveig.network
 
@@ -18,6 +20,7 @@
 import com.lorbelix.saveig.network.datasource.StoryPagingSource_Factory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +36,9 @@
         standIn = StandIn()
     }
 
-    /** Every page, following nextKey from the first load until it is null. */
-    private fun <T : Any> PagingSource<String, T>.pages(): List<List<T>> = runBlocking {
-        val pages = mutableListOf<List<T>>()
+    /** Every page after the key that loaded it, following nextKey from the first load until it is null. */
+    private fun <T : Any> PagingSource<String, T>.pages(): List<Pair<String?, LoadResult.Page<String, T>>> = runBlocking {
+        val pages = mutableListOf<Pair<String?, LoadResult.Page<String, T>>>()
         var key: String? = null
         do {
             val params: PagingSource.LoadParams<String> =
@@ -43,9 +46,10 @@
             // An error result is rethrown as an AssertionError carrying the source's throwable, so
             // a failing page shows why.
             val page = load(params).let { it as? LoadResult.Page ?: throw AssertionError((it as LoadResult.Error).throwable) }
-            pages += page.data
-            // A null nextKey ends the loop, so a source that never returns null would loop
-            // forever.
+            pages += key to page
+            // A null nextKey ends the loop. A key that was followed before would lead through the
+            // same pages forever, so it fails the test.
+            assertTrue("nextKey ${page.nextKey} was followed before", page.nextKey == null || pages.none { it.first == page.nextKey })
             key = page.nextKey
         } while (key != null)
         pages
@@ -58,21 +62,39 @@
     fun feedPagesThroughTheTimelineOfFollowedAccounts() {
         val pages = FeedPagingSource_Factory.newInstance(standIn.apiService).pages()
         // The timeline arrives as three pages of 3, 3 and 2 items.
-        assertEquals(listOf(3, 3, 2), pages.map { it.size })
+        assertEquals(listOf(3, 3, 2), pages.map { (_, page) -> page.data.size })
         // Each feed item carries its media or ad, and the pks come in the order they were served.
-        assertEquals(listOf(101L, 102, 103, 104, 105, 106, 109, 111), pages.flatten().map { (it as FeedItem).mediaOrAd!!.pk })
-        FeedPagingSource_Factory.newInstance(standIn.apiService).refreshesAtTheSecondPage()
-        FeedUserPagingSource_Factory.newInstance(standIn.apiService, "oscar.bakes").refreshesAtTheSecondPage()
+        assertEquals(
+            listOf(101L, 102, 103, 104, 105, 106, 109, 111),
+            pages.flatMap { (_, page) -> page.data }.map { (it as FeedItem).mediaOrAd!!.pk }
+        )
     }
 
-    /** A refresh while the list shows the second page starts at that page: the key that loaded it. */
-    private fun <T : Any> PagingSource<String, T>.refreshesAtTheSecondPage() = runBlocking {
-        val first = load(PagingSource.LoadParams.Refresh(null, 20, false)) as LoadResult.Page
-        val second = load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as LoadResult.Page
-        // The anchor is first.data.size, the first item of the second page: with 3 items on the
-        // first page, position 3; the refresh key must be first.nextKey, the key that loaded that
-        // page.
-        assertEquals(first.nextKey, getRefreshKey(PagingState(listOf(first, second), first.data.size, PagingConfig(20), 0)))
+    @Test
+    fun aRefreshStartsAtThePageOnScreen() {
+        FeedPagingSource_Factory.newInstance(standIn.apiService).refreshesAtThePageOnScreen()
+        FeedUserPagingSource_Factory.newInstance(standIn.apiService, "oscar.bakes").refreshesAtThePageOnScreen()
+    }
+
+    /** A refresh starts at the page that holds the anchor item: the key that loaded it. */
+    private fun <T : Any> PagingSource<String, T>.refreshesAtThePageOnScreen() {
+        val loaded = pages()
+        assertTrue("a second page is needed", loaded.size > 1)
+        val pages = loaded.map { (_, page) -> page }
+        // Without an anchor nothing has been shown yet, so a refresh starts from the beginning.
+        assertNull(getRefreshKey(PagingState(pages, null, PagingConfig(20), 0)))
+        // Positions count on from one page to the next.
+        var position = 0
+        for ((key, page) in loaded) {
+            repeat(page.data.size) {
+                assertEquals("refresh key at position $position", key, getRefreshKey(PagingState(pages, position, PagingConfig(20), 0)))
+                position++
+            }
+            // The key must give the same page in a Refresh load as it gave in the walk.
+            val refreshed = runBlocking { load(PagingSource.LoadParams.Refresh(key, 20, false)) } as LoadResult.Page
+            assertEquals(page.data.size, refreshed.data.size)
+            assertEquals(page.nextKey, refreshed.nextKey)
+        }
     }
 
     @Test
